Whenever the reuse-address path fails in `openDatagramSocket` or `openMulticastSocket`, the socket it has already created is abandoned without being closed, and the plain fallback then opens a second socket. Each failure therefore leaks a native socket until garbage collection. That leak can pile up when callers retry against a busy port. Sockets from failed attempts should be released at once.

Both `openDatagramSocket` and `openMulticastSocket` first create an unbound socket, set reuse on it, and bind it. The socket lives in a `final` local inside the `try`. The `catch (Throwable t)` block is empty, so after `setReuseAddress` or `bind` throws, nothing refers to that socket any more. It still holds an open native descriptor, which is freed only when the garbage collector gets to it. The method then goes on to build a second socket for the fallback.

Take a `DatagramSocket` request for port 5000 while another process holds that port without reuse. Today the unbound socket is created and `bind` throws a `BindException`, which the catch swallows. The fallback `new DatagramSocket(5000, address)` then throws as well, so the caller gets the exception and one descriptor is leaked. A caller that retries in a loop leaks one descriptor per attempt. If instead `setReuseAddress` throws because the platform rejects the option, the fallback may succeed, but the first socket is still leaked.

After the fix, the same port-5000 case closes the unbound socket inside the catch before falling back. The caller still gets the same `BindException` from the fallback, and nothing stays open.

The fix is to declare the socket before the `try`, initialised to null, and close it in the catch when it is non-null. The null check matters because the constructor itself can throw, and then there is nothing to close. I considered closing in a `finally` guarded by a success flag, but closing in the catch keeps each method's shape and matches the existing comment about falling back.

`close()` on these socket classes does not throw a checked exception, so the catch stays simple. The local can no longer be `final`, which is the only departure from the current style. Successful paths still return the bound socket. The fallback sockets are built exactly as before, so callers see the same results and exceptions as today. A test should force `bind` to fail, for example by taking the port with a non-reusing socket first. It should then check that the fallback's exception is unchanged and that the first socket reports `isClosed()`.

@@ -28,14 +28,19 @@
 
   public DatagramSocket openDatagramSocket(InetAddress address, int fallbackPort, boolean reuse)
       throws IOException {
+    DatagramSocket result = null;
     try {
       // The socket is created unbound so that reuse can be set before bind, because the option has
       // no effect once the socket is bound.
-      final DatagramSocket result = new DatagramSocket((SocketAddress) null);
+      result = new DatagramSocket((SocketAddress) null);
       result.setReuseAddress(reuse);
       result.bind(new InetSocketAddress(address, fallbackPort));
       return result;
     } catch (Throwable t) { // fall back to a plain socket
+      // Release the failed socket so it does not hold a descriptor until collected.
+      if (result != null) {
+        result.close();
+      }
     }
     // Reached after any failure above; this socket binds directly and does not apply reuse.
     return new DatagramSocket(fallbackPort, address);
@@ -43,12 +48,16 @@
 
   public MulticastSocket openMulticastSocket(InetAddress address, int fallbackPort, boolean reuse)
       throws IOException {
+    MulticastSocket result = null;
     try {
-      final MulticastSocket result = new MulticastSocket((SocketAddress) null);
+      result = new MulticastSocket((SocketAddress) null);
       result.setReuseAddress(reuse);
       result.bind(new InetSocketAddress(address, fallbackPort));
       return result;
     } catch (Throwable t) { // fall back to a plain socket
+      if (result != null) {
+        result.close();
+      }
     }
     // The fallback binds only the port and drops address.
     return new MulticastSocket(fallbackPort);
